The country code picker shows the full country list with a letter header at the start of each group, but the only way to reach a group far down is to scroll or to type a search. Nothing lets the user jump straight to a letter, which is what a list grouped by letter usually offers. Add a letter index along the right edge of the list. It should hold one entry per group currently shown, follow the search filter, and scroll the list to a group's first row when touched or slid over. Show the chosen letter large while the finger is down.

Today the page is a vertical LinearLayout holding the search field and a ListView. The ListView has height 0 and weight 1, so it fills the rest of the screen. loadCountries fills allList and sorts it by name with PinyinComparator. Each model carries a countrySortKey: the first letter of its name's pinyin, uppercased. The adapter puts that letter and a newline in front of the first row of every run of equal keys in showList, so the list already reads as groups of letters. There is no way to move between those groups except scrolling or typing into the search field. Whoever wants a country near the end of the alphabet scrolls past every group before it.

The natural fix is an index bar beside the list. It holds the group letters in display order, and touching a letter selects that group's first row. The data is already there: the adapter works out the group starts from showList with the test "position is 0, or the previous row's countrySortKey differs". I reuse exactly that test to collect the letters and their first positions. Then the bar never shows a letter without a matching header, and a jump always lands on a header row.

The layout has to change. The ListView no longer sits directly in root. A horizontal LinearLayout holds the ListView (width 0, weight 1) and a vertical LinearLayout for the letters (wrap_content wide, full height). That row goes inside a FrameLayout, so a centred TextView can float over the middle of the list and show the touched letter in a large size. The FrameLayout takes the old place of the ListView in root, with the same height 0 and weight 1, so the search field stays on top and the body still fills the rest. The comment that explains the weight talks about "the list", so it has to be reworded to speak of the body. Also, listView has to become a field, because the jump code outside onCreate needs to call setSelection on it. The item click listener uses only showList and the position argument, so it does not care where the ListView is declared.

I could pull in a ready-made side bar view, but the file calls nothing like that today, and I cannot be sure of its API. Building the bar from plain TextViews in a LinearLayout keeps everything inside the platform classes the file already uses. Each letter TextView gets height 0 and weight 1, so the letters share the bar's height equally. Then mapping a touch to a letter is simple arithmetic: the slot is the touch y divided by the bar's height, times the number of letters, truncated to an int and clamped to the valid range. Clamping matters because a slide that leaves the bar reports a y below 0 or above the height while the bar still holds the touch. Without the clamp, indexLetters.get would throw. The bar has only horizontal padding, so y measures from the top of the first letter cell.

The touch listener takes everything on the bar and returns true, so it keeps receiving the move events of a slide. On up or cancel it hides the hint. On down and move it calls the jump. I mask the action with MotionEvent.ACTION_MASK so that a second finger's pointer events do not get mistaken for something else. A pointer-down or pointer-up just counts as another position update.

The letters must follow the filter. filter clears showList, refills it and notifies the adapter. After that it now rebuilds the index from the new showList. rebuildIndex also runs once in onCreate, after the adapter is set, while showList still holds all of allList. When a search matches nothing, showList is empty, the collection loop adds nothing, and the bar is left with no children. The jump method returns early when indexLetters is empty or the height is not yet positive, so a touch on an empty bar, or one before layout, does nothing.

One edge case is a letter that appears in two separate runs. If PinyinComparator's order ever disagrees with the first pinyin letter, the adapter's headers would repeat that letter. The bar should still show each letter only once, so the collection skips a key already in indexLetters, and the jump goes to the first run. In the normal case, where the sort keeps each letter together, this check never fires.

Here is an example with the full list, supposing its groups carry the keys A, B, C and D. Today, reaching D means scrolling through everything before it. With the bar, indexLetters is [A, B, C, D] and indexPositions holds each group's first row. If the bar is 400 pixels tall, a touch at y 350 gives 350 / 400 × 4 = 3.5, truncated to slot 3. The hint shows D and the list jumps to D's first row. A slide up to y −20 gives a negative number that the cast turns into 0, so A is chosen.

A second example runs after a search. Say the rows left in showList have keys D, D, G. The adapter draws headers on positions 0 and 2. indexLetters becomes [D, G] and indexPositions [0, 2], and each letter now fills half the bar. A touch at y 250 on a 400-pixel bar gives 250 / 400 × 2 = 1.25, slot 1, so the list goes to position 2, the G header.

The hint is a square TextView with white text on a half-transparent black background, centred with Gravity.CENTER inside the FrameLayout and GONE by default. rebuildIndex hides it too, so a stale letter never stays up after the list changes under it. That needs Color, Gravity, MotionEvent and FrameLayout as new imports. All of them are platform classes next to the ones already imported.

Nothing the page stores or reports changes. The row text, the header text, the order of showList and the value written to ChooseCache.setNation stay as they are. The login and registration fragments start this page with an intent naming only the class, so nothing they pass or read back changes. The file header comment and the class Javadoc describe the page, so both get a sentence about the index. Otherwise they would leave out a visible part of it.

A test should pin down a few things. After onCreate, the bar's child count equals the number of distinct group keys in allList. After filtering to a key that matches nothing, the bar is empty. After filtering to a key whose matches fall into two groups, the bar holds exactly those two letters. It should also check the touch mapping with y at 0, at height minus one, below 0 and above the height: the list's selection should be the first group's position, the last group's, the first's and the last's. Finally, an up event should leave the hint GONE.

@@ -1,19 +1,25 @@
 /*
- * Builds a search field over a list in code. It reads each "name,code" line of the asset into
- * allList, sorts that list by name with PinyinComparator, then derives a pinyin token per country,
- * index for index. Typing rebuilds showList through filter, and the adapter draws showList with a
- * letter header at the start of each group. Tapping a row stores that row's simpleCountryNumber in
+ * Builds a search field over a list in code, with a letter index along the list's right edge. It
+ * reads each "name,code" line of the asset into allList, sorts that list by name with
+ * PinyinComparator, then derives a pinyin token per country, index for index. Typing rebuilds
+ * showList through filter, and the adapter draws showList with a letter header at the start of
+ * each group. The index shows the letters of the groups in showList; touching or sliding over it
+ * jumps the list to that group's first row. Tapping a row stores that row's simpleCountryNumber in
  * ChooseCache and closes the page.
  */
 package com.pelsatra.ruicher.activity.country;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +39,9 @@
 import java.util.List;
 
 /**
- * Picks a country calling code from assets/country/countries.txt ("name,code" a line), sorted and
- * searchable by pinyin. The choice goes to ChooseCache, which the calling page reads on refresh.
+ * Picks a country calling code from assets/country/countries.txt ("name,code" a line), sorted,
+ * searchable by pinyin and indexed by letter. The choice goes to ChooseCache, which the calling
+ * page reads on refresh.
  */
 public class CountryActivity extends BaseActivity {
 
@@ -48,6 +55,20 @@
 	 */
 	private List<CountryModel> showList = new ArrayList<CountryModel>();
 	private CountryAdapter adapter;
+	/**
+	 * Group letters of showList in display order, each once; the index bar shows one row per entry.
+	 */
+	private List<String> indexLetters = new ArrayList<String>();
+	/**
+	 * Position in showList of the first row of each entry of indexLetters, index for index.
+	 */
+	private List<Integer> indexPositions = new ArrayList<Integer>();
+	private ListView listView;
+	private LinearLayout indexBar;
+	/**
+	 * Large letter over the middle of the list while the index bar is touched.
+	 */
+	private TextView indexHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +79,51 @@
 		searchEdit.setHint("搜索");
 		searchEdit.setSingleLine(true);
 		root.addView(searchEdit);
-		ListView listView = new ListView(this);
-		// Height 0 with weight 1 lets the list fill the space under the search field.
-		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list and the letter index share a row; the hint floats over both in the middle.
+		FrameLayout body = new FrameLayout(this);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		listView = new ListView(this);
+		// Width 0 with weight 1 lets the list take the width the index leaves.
+		row.addView(listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		indexBar = new LinearLayout(this);
+		indexBar.setOrientation(LinearLayout.VERTICAL);
+		indexBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Only side padding, so a touch height measures from the top of the first letter.
+		indexBar.setPadding(8, 0, 8, 0);
+		row.addView(indexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		body.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indexHint = new TextView(this);
+		indexHint.setTextSize(32);
+		indexHint.setTextColor(Color.WHITE);
+		indexHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		indexHint.setGravity(Gravity.CENTER);
+		indexHint.setVisibility(View.GONE);
+		body.addView(indexHint, new FrameLayout.LayoutParams(160, 160, Gravity.CENTER));
+		// Height 0 with weight 1 lets the body fill the space under the search field.
+		root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
 		loadCountries();
 		showList.addAll(allList);
 		adapter = new CountryAdapter();
 		listView.setAdapter(adapter);
+		indexBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					indexHint.setVisibility(View.GONE);
+					return true;
+				}
+				// Down and every move jump again, so sliding walks through the letters.
+				jumpToIndex(event.getY(), v.getHeight());
+				return true;
+			}
+		});
+		rebuildIndex();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +211,51 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		rebuildIndex();
+	}
+
+	/**
+	 * Collects the group letters of showList, each with the position of its first row, and shows
+	 * one letter per group in the index bar. With nothing shown the bar is empty.
+	 */
+	private void rebuildIndex() {
+		indexLetters.clear();
+		indexPositions.clear();
+		for (int i = 0; i < showList.size(); i++) {
+			String key = showList.get(i).countrySortKey;
+			// Same test as the adapter's headers, so each bar letter lands on a header row; a
+			// letter that heads a later group again keeps its first position.
+			if ((i == 0 || !showList.get(i - 1).countrySortKey.equals(key)) && !indexLetters.contains(key)) {
+				indexLetters.add(key);
+				indexPositions.add(i);
+			}
+		}
+		indexBar.removeAllViews();
+		for (String letter : indexLetters) {
+			TextView text = new TextView(this);
+			text.setText(letter);
+			text.setTextSize(12);
+			text.setGravity(Gravity.CENTER);
+			// Height 0 with weight 1 spreads the letters evenly over the bar, so a touch height
+			// maps straight to a letter.
+			indexBar.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
+		}
+		indexHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a touch height on the index bar to a letter, shows it in the hint and scrolls the list
+	 * to that letter's first row. Touches above or below the bar clamp to the first or last letter.
+	 */
+	private void jumpToIndex(float y, int height) {
+		if (indexLetters.isEmpty() || height <= 0) {
+			return;
+		}
+		int slot = (int) (y / height * indexLetters.size());
+		slot = Math.max(0, Math.min(indexLetters.size() - 1, slot));
+		indexHint.setText(indexLetters.get(slot));
+		indexHint.setVisibility(View.VISIBLE);
+		listView.setSelection(indexPositions.get(slot));
 	}
 
 	private class CountryAdapter extends BaseAdapter {
